A device can be attached to several pools, each with its own bind status, but the only question it answers about those statuses is whether the device as a whole is being deleted. When one pool is letting go while another still holds the device, the answer is simply no, and which pool is which is lost. Let callers ask a device for the pool references it is leaving and for those that still hold it, using the same reading of statuses as the deletion check. The deletion check itself must keep giving the answers it gives today.

The device already knows how to read a pool ref's status. The loop behind the deletion check takes each ref's getTdevStatus and sorts it into one of two groups: "Unbinding" or "Unbound" on one side, "Bound" or "Reclaiming" on the other. That knowledge goes only into two local booleans, though, so it never leaves the method except as a single yes or no. The comment in the second branch says as much: once a bound-like status is seen, the result is false whatever follows.

That is right for a question about the whole device, but it flattens the mixed case. SymmetrixTransformer asks isDeviceBeingDeleted and also walks getPoolRefs().values() for its own purposes. Anything that wants to treat a departing pool differently from a holding one has to compare the status strings again by itself, and the two readings can then drift apart.

I want two queries on the device, one returning the refs being left and one returning the refs that still hold it. Returning the refs rather than pool names keeps everything a ref carries available to the caller, and matches what getPoolRefs().values() already gives out. A single method taking a status string would be shorter, but it would push the grouping of four status words back to each caller, which is the very thing that should live in one place.

To keep that one place honest, the string comparisons move into two small private static predicates, and the existing loop uses them as well. The loop keeps its flags and its early exit; only the two conditions are spelled differently. I considered expressing the deletion check through the new lists, but that would build collections for a plain boolean and give up stopping at the first bound-like ref, for no gain in clarity.

Take a device with two refs, the first "Unbinding" and the second "Bound". Under the present lines the first sets isUnbindingFromPool, the second sets isBoundToPool, and all the caller learns is false. With the new queries that false stays, while getUnbindingPoolRefs returns a list holding just the first ref and getBoundPoolRefs a list holding just the second. For a device whose refs report null and "Unbound", the unbinding list holds only the second ref and the bound list is empty. The null matches neither predicate because the literal is on the left of equals, exactly as in the present conditions.

This means the two lists need not add up to all the refs. A status outside the four known words lands in neither, just as it sets neither flag today, and I would rather say that in the comment than guess a side for it. A device with no pool refs gets two empty lists, never null, so callers can loop without a check. Each call builds a new ArrayList, so a caller may change the list without touching the device's own collection, though the refs inside are the same objects. A status that changes later is seen by the next call and not by a list already handed out.

Little else has to move. List and ArrayList need importing, and the comment on the pool ref creation method says that isDeviceBeingDeleted reads the statuses, which would no longer be the whole story, so it should name the new readers too. Existing callers keep compiling, since no present signature changes. Nothing new is written out when a device is marshalled either; these are questions asked of the model, not new state. SymmetrixMetaDevice has its own marshallChildren and is probably a subclass, so it should simply inherit the queries, though I would check that it has no methods of the same names.

A test should pin down all four status words plus null and an unknown word, checking which list each lands in. It should cover the mixed device in both orders, asserting that the deletion check stays false while both lists are filled, and a device whose only ref is "Unbound", where the check is true and the bound list is empty. One more case should clear a returned list and confirm that getPoolRefs still holds its refs.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -69,9 +71,9 @@
     	boolean isBoundToPool = false;
     	for (SymmetrixDevicePoolRef poolRef : getPoolRefs().values()){
     		String status = poolRef.getTdevStatus();
-    		if ("Unbinding".equals(status) || "Unbound".equals(status)) {
+    		if (isUnbindingStatus(status)) {
     			isUnbindingFromPool = true;
-    		} else if ("Bound".equals(status) || "Reclaiming".equals(status)) {
+    		} else if (isBoundStatus(status)) {
     			isBoundToPool = true;
     			// Once a bound-like status is seen the result is false whatever follows, so the
     			// remaining refs need not be read.
@@ -153,7 +155,7 @@
 
     /**
      * Pool refs are keyed by this device's key plus the pool name only, so one ref exists per pool
-     * name. isDeviceBeingDeleted reads their statuses.
+     * name. isDeviceBeingDeleted, getUnbindingPoolRefs and getBoundPoolRefs read their statuses.
      */
     public SymmetrixDevicePoolRef getOrCreatePoolRef(String poolName){
     	SymmetrixDevicePoolRef.SymKey poolKey = new SymmetrixDevicePoolRef.SymKey(this.getKey(), poolName);
@@ -169,6 +171,42 @@
 
     public SymmetrixDevicePoolRefs getPoolRefs() {
         return poolRefs;
+    }
+
+    /**
+     * Returns the refs of the pools this device is leaving, those reporting "Unbinding" or
+     * "Unbound". Unlike isDeviceBeingDeleted, this counts a ref even while another pool still
+     * holds the device. The list is new on each call and empty when no ref matches.
+     */
+    public List<SymmetrixDevicePoolRef> getUnbindingPoolRefs() {
+        List<SymmetrixDevicePoolRef> unbindingRefs = new ArrayList<SymmetrixDevicePoolRef>();
+        for (SymmetrixDevicePoolRef poolRef : poolRefs.values()) {
+            if (isUnbindingStatus(poolRef.getTdevStatus()))
+                unbindingRefs.add(poolRef);
+        }
+        return unbindingRefs;
+    }
+
+    /**
+     * Returns the refs of the pools that still hold this device, those reporting "Bound" or
+     * "Reclaiming". A ref with any other status, including null, may be in neither this list nor
+     * that of getUnbindingPoolRefs. The list is new on each call and empty when no ref matches.
+     */
+    public List<SymmetrixDevicePoolRef> getBoundPoolRefs() {
+        List<SymmetrixDevicePoolRef> boundRefs = new ArrayList<SymmetrixDevicePoolRef>();
+        for (SymmetrixDevicePoolRef poolRef : poolRefs.values()) {
+            if (isBoundStatus(poolRef.getTdevStatus()))
+                boundRefs.add(poolRef);
+        }
+        return boundRefs;
+    }
+
+    private static boolean isUnbindingStatus(String status) {
+        return "Unbinding".equals(status) || "Unbound".equals(status);
+    }
+
+    private static boolean isBoundStatus(String status) {
+        return "Bound".equals(status) || "Reclaiming".equals(status);
     }
 
     public Boolean isMultiPool() {
